After the list first reaches the bottom of the follow feed, later stops near the bottom never redraw the rows. The attention display is switched off while the list moves and switched back on when it stops, but at the bottom the redraw is skipped after the first one. Rows that came into view or shifted while the display was off can therefore stay without their attention state until the user leaves the bottom. Any stop at which rows actually moved while the display was off should get its redraw. A touch that moves nothing should still not cause repeated redraws at the bottom.

Today `onScrollStateChanged` calls `owner.adapter.setShowAttention(false)` on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and `setShowAttention(true)` on `SCROLL_STATE_IDLE`. Away from the bottom, every idle stop also calls `notifyDataSetChanged`. At the bottom, which `onScroll` defines as `totalItemCount <= firstVisibleItem + visibleItemCount + 1`, the redraw happens only while `mNeedNotify` is true. It is cleared after the first redraw and set again when `onScroll` sees the list leave that zone, or at an idle stop away from it.

The flag only turns the display back on. The redraw is what makes existing rows show it. The adapter probably reads the flag in `getView`, so any row bound during a drag or fling is bound with the display off. The bottom zone is one row deep plus the visible rows, and the list can move inside it without ever leaving it. Take 20 rows with 7 visible. After the arrival redraw at firstVisibleItem 13, the user drags up to firstVisibleItem 12. That gives 20 <= 20, so the list is still at the bottom, and row 12 is rebound while the display is off. At idle, `mNeedNotify` is false, so no redraw happens and row 12 stays without its attention state. Only leaving the bottom and coming back fixes it.

I want to keep the "once per arrival" rule for what it seems meant for. At the bottom, a touch, a bounce or an overscroll that moves no row should not redraw the list again and again. So the deciding question is whether any row was rebound while the display was off. I will track that and redraw when either the arrival flag or this new condition holds.

One simpler option is to drop the rule and redraw on every idle stop. That throws away the behaviour the existing comment asks for. Another is to re-arm `mNeedNotify` on any movement. That would blur its meaning, which the class comment describes as re-armed only on leaving the bottom, and it would also fire on plain layout passes. A separate flag keeps both meanings clear.

To know when the display is off, I add `mHidden`. It is set in the touch/fling case and cleared at idle. `onScroll` is also called for layout passes, such as the one after `notifyDataSetChanged`, and rows bound then are bound with the display on, so movement should count only while `mHidden` is true. `onScroll` remembers the previous `firstVisibleItem` and `visibleItemCount`. If either changes while hidden, and the list was at the bottom both before and after the call, it sets `mMovedAtBottom`. A change in `visibleItemCount` counts too, because a partly shown row appearing at an edge is a fresh bind. Movement on the way into the zone does not need the new flag, because `mNeedNotify` is already true on arrival.

At idle, the bottom branch redraws when `mNeedNotify || mMovedAtBottom`, then clears both. The branch away from the bottom also clears `mMovedAtBottom` next to its re-arm of `mNeedNotify`, so no stale state carries over into the next arrival. The existing info log stays inside the redraw block, so it still fires whenever the bottom redraw happens. The previous-position fields start at -1. This means the very first `onScroll` counts as a change, but it can only set the flag if `mHidden` and the previous `mIsLastItem` are both true, and neither holds on a fresh listener. In the example above, the new code sees 13 become 12 while hidden and at the bottom on both sides, so the stop redraws. A tap at firstVisibleItem 13 that moves nothing leaves both values unchanged, so no second redraw happens, just as today.

The class header comment has to say that the bottom allows a redraw after the arrival, plus one after any later stop at which rows shifted while the display was off. The comment that leaving the bottom re-arms `mNeedNotify` stays true. Nothing visible to callers changes: the constructor signature stays the same and the fragment still installs the listener with `new FollowScrollListener(this)`.

A test should feed `onScrollStateChanged` and `onScroll` by hand against a mocked adapter. It should check these cases. The arrival stop redraws once. A touch followed by idle with unchanged positions does not redraw. A drag from firstVisibleItem 13 to 12 with 20 total and 7 visible redraws at idle. A layout-only `onScroll` call while idle never marks movement.

@@ -1,7 +1,8 @@
 /*
  * Follows the scrolling of AttenDynamicFragment's list. It turns the adapter's attention display
  * off while the list moves, and turns it back on with a redraw when the list stops. Near the
- * bottom it allows only one redraw per arrival. onScroll keeps mIsLastItem current, and
+ * bottom it allows only one redraw per arrival, plus a redraw after any later stop at which rows
+ * shifted while the display was off. onScroll keeps mIsLastItem current, and
  * mNeedNotify is re-armed whenever the list leaves the bottom.
  */
 package com.cydero.m95xiu.fragment;
@@ -26,6 +27,17 @@
 	 * Allows the single redraw at the bottom; cleared once that redraw is done.
 	 */
 	private boolean mNeedNotify = true;
+	/**
+	 * Whether the attention display is currently off because the list is being dragged or flung.
+	 */
+	private boolean mHidden = false;
+	/**
+	 * Whether rows shifted inside the bottom zone while the display was off, so they were bound
+	 * without attention and need a redraw at the next stop even after the arrival redraw.
+	 */
+	private boolean mMovedAtBottom = false;
+	private int mLastFirstVisible = -1;
+	private int mLastVisibleCount = -1;
 	
 	FollowScrollListener(AttenDynamicFragment owner){
 		this.owner=owner;
@@ -37,6 +49,7 @@
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止
+			mHidden = false;
 			if (owner.adapter != null) {
 				owner.adapter.setShowAttention(true);
 			}
@@ -45,11 +58,13 @@
 			if (!mIsLastItem) {
 				// 还原变量
 				mNeedNotify = true;
+				mMovedAtBottom = false;
 				owner.adapter.notifyDataSetChanged();
 			} else {
-				// 到达底部时只刷新一次
-				if (mNeedNotify) {
+				// 到达底部时只刷新一次; rows rebound while hidden still get their redraw.
+				if (mNeedNotify || mMovedAtBottom) {
 					mNeedNotify = false;
+					mMovedAtBottom = false;
 					owner.adapter.notifyDataSetChanged();
 					LogUtil.info("test",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_attenddynamicfragment__3));
 				}
@@ -58,6 +73,7 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case OnScrollListener.SCROLL_STATE_FLING:// 正在滚动
+			mHidden = true;
 			if (owner.adapter != null) {
 				owner.adapter.setShowAttention(false);
 			}
@@ -79,6 +95,14 @@
 		if (lastItem && !mIsLastItem) {
 			mNeedNotify = true;
 		}
+		// Rows that shift inside the bottom zone while the display is off are bound without
+		// attention; remember it so the next stop redraws even after the arrival redraw.
+		if (mHidden && lastItem && mIsLastItem
+				&& (firstVisibleItem != mLastFirstVisible || visibleItemCount != mLastVisibleCount)) {
+			mMovedAtBottom = true;
+		}
+		mLastFirstVisible = firstVisibleItem;
+		mLastVisibleCount = visibleItemCount;
 		LogUtil.debug("test", "mIsLastItem: " + mIsLastItem);
 	}
 
